The cookie receiver gives almost no trace of what it is doing. When a transfer stalls there is no way to tell whether the sender came online, whether the byte link ever connected, whether the port notification was sent or silently gave up, or whether the page was actually told that receiving finished. Bytes can even be pushed to "no client" without a word. Please make the receiver's flow traceable in the log: connection changes on both links, message and byte traffic by size, notifier retries and give-up, and the final page notification. Cookie contents themselves must never reach the log.

The receiver runs a two-link exchange. String messages travel over the shared CastLinkerSocketDReceiver under the "DCoKi" pair, and raw bytes travel over a SocketServer that the constructor starts. Almost every step of that exchange happens silently. handlerHotMsg passes the message to mCookieStorage without a word. handlerClientOnline and handlerClientOffline log only their own names, not the client id and not the state they replace. The delegate callbacks that send ":EXT:" messages back, and transferCookie, which pushes bytes, log nothing. The only line in onTransferDone is a bare "onTransferDone(): " with nothing after it.

The weakest spot is transferCookie. The comment above it says the recorded byte client id is -1 while no byte client is connected, and the call to sendBytesMsgToClient goes ahead anyway. Take a 2048-byte array while mBytesSocketClientId is -1. Today nothing is logged, and the bytes are handed to client id -1. Whatever SocketServer does with that probably fails quietly, and the cookie never arrives. After the change, a warning reads "transferCookie(): no byte client connected, length=2048 is sent to client id -1", and then the same call is made. When a client is connected, a debug line gives the client id and the length. I deliberately do not add a guard or skip the call. The task is visibility, and changing what reaches SocketServer would be a behaviour change.

The second gap is the port notifier, mNotifySenderToConnect. When getPort() still reads 0, it reposts itself every 300 ms while mTryTimes is below 10. That gives the first run plus ten retries. On the eleventh run with the port still 0, the inner condition fails and the runnable simply stops, with no log at all. From the outside that looks the same as a successful send. I add a debug line on each retry with the retry number, which runs 1 through 10 because it is logged after the increment. When the condition finally fails, an else branch logs a warning: "giving up after 10 retries, port still not ready". On the success path, a line after SendMsg records the port, how many retries it took, and mSenderConnected.

That last field matters for a reason the current code suggests. handlerClientOffline clears mSenderConnected but does not remove the pending notifier. A retry chain can therefore still fire after the sender has gone away, and its ":INT:request" message goes to nobody. Logging mSenderConnected next to the send makes that case visible without changing when or whether the message is sent.

The byte server's own listener is just as quiet. handlerClientOnline overwrites mBytesSocketClientId and handlerClientOffline resets it to -1, with no log in either. Two cases deserve a warning. One is a new byte client arriving while another is still recorded, which means the old id is silently dropped. The other is an offline event for a client that is not the current one. That second case matters because the existing code clears the id anyway, so a late offline event from a stale connection would disconnect the live one from transferCookie's point of view. I log both cases and leave the assignments exactly as they are. handlerBytesMsg gains a debug line with the client id and chunk size before the bytes go to putReceiveBytes.

For the message link, the three outgoing delegate callbacks are onPreparedToSend, onIncomeData and onReceiveDone. Each should say that it is sending, and each should warn when mSenderConnected is false, since the message is then probably going nowhere. The three paths share this logic, so I put it in one small private helper called at the top of each, rather than repeating the same if/else three times. handlerHotMsg logs the incoming length and the connection state. sendRawData logs the size the caller passed, the actual array length and mSenderConnected. A mismatch between size and array length is something CookieStorage would probably not report itself. getArrivedRawData stores the result in a local, logs its length, and returns the same reference, so callers get exactly what they get today.

One firm constraint is that no cookie content reaches logcat. The byte arrays are cookie data, and the string messages exchanged with CookieStorage may carry parts of it too. I therefore log lengths only, never contents. A pair of overloaded helpers, for String and for byte[], returns either the length as text or "null". That also keeps the new log statements from throwing. Today handlerHotMsg passes msg straight on, and if msg were ever null, a naive msg.length() in a log line would turn a path that used to work into a NullPointerException. With the helper, a null message logs "length=null" and then reaches onMessage as before. The same goes for a null array in sendRawData or transferCookie.

At the end of the flow, onReceiveDone_inMain skips the JavaScript call when mContentViewProxy is null. The comment says this is skipped when SetContentViewProxy has not been called. The caller in the activity does call it right after construction. Even so, a receive could in principle finish earlier, and the page would never learn about it. I log a warning in the null case and an info line when the page is notified. SetContentViewProxy itself logs whether it received null. The existing "Skipped when SetContentViewProxy has not been called." comment stays true, because the evaluateJavaScript branch is untouched.

I keep the log levels deliberate. Per-chunk and per-message lines are Log.d, because a large cookie transfer can produce many byte chunks. Connection changes and lifecycle points are Log.i. Anything that indicates lost data or a stale state is Log.w. All lines use the existing TAG, and all but the notifier's lines use the existing "method(): detail" style, such as "startBytesSocketServer(): ...". That keeps them greppable alongside the lines already there. The existing texts I change are the bare "handlerClientOnline" and "handlerClientOffline" lines, which now report the client ids and state, and the empty "onTransferDone(): " line, which now reports the byte client id. That gives it some content without altering anything else.

I considered adding a log after beginListen() to report the initial port. The comment in startBytesSocketServer says the port may still read 0 there, because it is created with port argument 0 and read later through getPort(). So that line would mostly print 0. The notifier's success and give-up logs already answer the real question, which is whether and when a usable port was announced. I leave that spot alone.

Nothing public changes. The constructor, SetContentViewProxy, the listener and channel overrides, BYTES_SOCKET_CONNECT_PORT and MSG_ID_OnReceiveDone keep their signatures and behaviour. The activity constructs the receiver and sets the proxy exactly as before. No message text sent over either link changes. The ":EXT:" and ":INT:request" messages are built from the same pieces, so the sender sees the same protocol. No guard, early return or reordering of side effects is introduced. Every new statement is either a log call or a local that is returned unchanged.

The one real case to handle carefully is getPort() in the notifier. The success log calls it once more after SendMsg. It is a plain getter that the runnable already calls twice, so a third read should be harmless. In theory the logged value could differ from the one sent if the port changed in between, but the notifier only proceeds once the port is non-zero, and it probably does not change after that.

A test could pin this down by driving the delegate with a fake SocketServer. It would check that transferCookie with no byte client still forwards to id -1 and emits a warning. It would check that a notifier whose port stays 0 runs exactly eleven times, logging retries 1 to 10 and then a single give-up. It would check that an offline event for a stale byte client id still resets the id to -1, with a warning. And it would check that no log line contains any byte or character of the payload, only lengths.

@@ -86,13 +86,18 @@
 	public void handlerHotMsg(String msg) {
 		// Messages from the sender arrive without the ":EXT:" prefix and go straight to
 		// CookieStorage.
+		Log.d(TAG, "handlerHotMsg(): length=" + describeLength(msg)
+				+ ", senderConnected=" + mSenderConnected);
 		mCookieStorage.onMessage(msg);
 		return;
 	}
 
 	@Override
 	public void handlerClientOnline(int clientId) {	
-		Log.i(TAG, "handlerClientOnline");
+		Log.i(TAG, "handlerClientOnline(): clientId=" + clientId
+				+ ", wasConnected=" + mSenderConnected
+				+ ", previous notify retries=" + mTryTimes
+				+ ", byteClientId=" + mBytesSocketClientId);
 		
 		mSenderConnected = true;
 		
@@ -109,7 +114,9 @@
 	
 	@Override
 	public void handlerClientOffline(int clientId) {
-		Log.i(TAG, "handlerClientOffline");
+		Log.i(TAG, "handlerClientOffline(): clientId=" + clientId
+				+ ", byteClientId=" + mBytesSocketClientId
+				+ ", notify retries so far=" + mTryTimes);
 		
 		mSenderConnected = false;
 		
@@ -122,12 +129,17 @@
 	// CookieChannel override
 	@Override
 	public void sendRawData(byte[] cookie_raw_data, int cookie_raw_data_size) {
+		Log.i(TAG, "sendRawData(): size=" + cookie_raw_data_size
+				+ ", array length=" + describeLength(cookie_raw_data)
+				+ ", senderConnected=" + mSenderConnected);
 		mCookieStorage.prepareToSend(cookie_raw_data, cookie_raw_data_size);
 	}
 
 	@Override
 	public byte[] getArrivedRawData() {
-		return mCookieStorage.getCookieData();
+		byte[] arrived_data = mCookieStorage.getCookieData();
+		Log.i(TAG, "getArrivedRawData(): length=" + describeLength(arrived_data));
+		return arrived_data;
 	}
 	// end CookieChannel override
 	///////////////////////////////
@@ -136,6 +148,7 @@
 	// CookieStorageDelegate implementation
 	@Override
 	public void onPreparedToSend(String msg_to_remote) {
+		logOutgoingMessage("onPreparedToSend()", msg_to_remote);
 		// The ":EXT:" prefix makes the sender's handlerHotMsg route this message to its own
 		// CookieStorage.
 		mCastLinkerSocketDReceiver.SendMsg(mSocketPairId, RemoteCookieDSender.CMD_prefix_external + 
@@ -146,22 +159,31 @@
 	public void transferCookie(byte[] cookie_raw_data) {
 		// Sends to the byte client recorded by the server listener below; that id is -1 while no
 		// byte client is connected.
+		if(mBytesSocketClientId == -1) {
+			Log.w(TAG, "transferCookie(): no byte client connected, length="
+					+ describeLength(cookie_raw_data) + " is sent to client id -1");
+		} else {
+			Log.d(TAG, "transferCookie(): clientId=" + mBytesSocketClientId
+					+ ", length=" + describeLength(cookie_raw_data));
+		}
 		mBytesSocketServer.sendBytesMsgToClient(mBytesSocketClientId, cookie_raw_data);
 	}
 
 	@Override
 	public void onTransferDone() {
-		Log.i(TAG, "onTransferDone(): ");
+		Log.i(TAG, "onTransferDone(): byteClientId=" + mBytesSocketClientId);
 	}
 
 	@Override
 	public void onIncomeData(String msg_to_remote) {
+		logOutgoingMessage("onIncomeData()", msg_to_remote);
 		mCastLinkerSocketDReceiver.SendMsg(mSocketPairId, RemoteCookieDSender.CMD_prefix_external + 
 				msg_to_remote);
 	}
 
 	@Override
 	public void onReceiveDone(String mst_to_remote) {
+		logOutgoingMessage("onReceiveDone()", mst_to_remote);
 		mCastLinkerSocketDReceiver.SendMsg(mSocketPairId, RemoteCookieDSender.CMD_prefix_external + 
 				mst_to_remote);
 		
@@ -175,6 +197,7 @@
 	////////////////////////////////////////////
 
     public void SetContentViewProxy(ContentViewProxy content_view_proxy) {
+		Log.i(TAG, "SetContentViewProxy(): proxy set=" + (content_view_proxy != null));
 		mContentViewProxy = content_view_proxy;
 		
 		return;
@@ -211,6 +234,8 @@
 				/*
 				 Throw received bytes msg into InputStream
 				*/
+				Log.d(TAG, "startBytesSocketServer(): bytes from clientId=" + clientId
+						+ ", size=" + size);
 				mCookieStorage.putReceiveBytes(bytesMsg, size);
 				
 				return;
@@ -223,11 +248,23 @@
 
 			@Override
 			public void handlerClientOnline(int clientId) {
+				if(mBytesSocketClientId != -1) {
+					Log.w(TAG, "startBytesSocketServer(): byte client " + clientId
+							+ " replaces byte client " + mBytesSocketClientId);
+				} else {
+					Log.i(TAG, "startBytesSocketServer(): byte client online, clientId=" + clientId);
+				}
 				mBytesSocketClientId = clientId;
 			}
 
 			@Override
 			public void handlerClientOffline(int clientId) {
+				if(clientId != mBytesSocketClientId) {
+					Log.w(TAG, "startBytesSocketServer(): byte client " + clientId
+							+ " offline while current byte client is " + mBytesSocketClientId);
+				} else {
+					Log.i(TAG, "startBytesSocketServer(): byte client offline, clientId=" + clientId);
+				}
 				mBytesSocketClientId = -1;
 			}
         	
@@ -248,6 +285,8 @@
 						RemoteCookieDSender.CMD_prefix_internal + 
 						RemoteCookieDSender.CMD_internal_request_connect_server + 
 						mBytesSocketServer.getPort());
+				Log.i(TAG, "mNotifySenderToConnect: sent port=" + mBytesSocketServer.getPort()
+						+ " after " + mTryTimes + " retries, senderConnected=" + mSenderConnected);
 				is_sent = true;
 			}
 			
@@ -259,7 +298,12 @@
 				if(mTryTimes < 10) {
 					mTryTimes++;
 					// try every 300 ms.
+					Log.d(TAG, "mNotifySenderToConnect: port not ready, retry " + mTryTimes
+							+ " in 300 ms");
 					mMainThreadHandler.postDelayed(mNotifySenderToConnect, 300);
+				} else {
+					Log.w(TAG, "mNotifySenderToConnect: giving up after " + mTryTimes
+							+ " retries, port still not ready");
 				}
 			}
 		}
@@ -268,7 +312,30 @@
     ////////////////////////////////////
     // Called in main thread of Activity
     static final int MSG_ID_OnReceiveDone = 1;
+    // Logging helpers: only lengths are logged, never message or cookie contents.
+    private static String describeLength(String text) {
+    	return (text == null) ? "null" : String.valueOf(text.length());
+    }
+    
+    private static String describeLength(byte[] data) {
+    	return (data == null) ? "null" : String.valueOf(data.length);
+    }
+    
+    private void logOutgoingMessage(String caller, String msg_to_remote) {
+    	if(!mSenderConnected) {
+    		Log.w(TAG, caller + ": no sender online, sending anyway, length="
+    				+ describeLength(msg_to_remote));
+    	} else {
+    		Log.d(TAG, caller + ": length=" + describeLength(msg_to_remote));
+    	}
+    }
+    
     private void onReceiveDone_inMain() {
+    	if(mContentViewProxy == null) {
+    		Log.w(TAG, "onReceiveDone_inMain(): no ContentViewProxy, page is not notified");
+    	} else {
+    		Log.i(TAG, "onReceiveDone_inMain(): notifying page");
+    	}
     	
     	// Call javascript function in webpage
 	 	if(mContentViewProxy != null) {
